Rounded and circular pictures come out wrong whenever the decoded bitmap does not have exactly the view's size. The corner radius grows or shrinks with the picture, cropping can cut the rounded corners away altogether, and the placeholder and fail image stay square until a picture replaces them. Changing the radius or the circle setting also does nothing until the next load.

The radius should mean view pixels, apply to the visible part of whatever the view shows (pictures, placeholder, fail image, drawables set directly), stay inside the padding, and take effect immediately. Unrounded views must look as they do today.

Rounding happens in one place today, showBitmap. With a radius or circle set, it wraps the loaded bitmap in a RoundedBitmapDrawable, calls setCircular or setCornerRadius on it, and hands it to the view. The rounding is therefore part of the picture, done in the picture's own coordinates, and the scale type is applied to the result afterwards.

That order is the cause of the trouble. The view scales the finished drawable, corners included. A radius of 16 on a 100 by 100 picture shown with centre crop in a 300 by 300 view is enlarged three times, so the corners look like 48. Callers do load at fixed sizes such as 300 by 300 whatever the view measures, so a mismatch between decoded and shown size is an ordinary case.

Cropping makes it worse. Take a 400 by 200 picture in a 200 by 200 view with centre crop. The scale is 1 and 100 pixels fall off each side, and the rounded corners go with them, so the view shows a plain square. With circle in the top-crop mode, a 100 by 400 picture in a 200 by 200 view is drawn 200 by 800. The circle sits at the middle of the picture, from about 300 to 500 down, which is wholly below the view, and nothing is seen.

The other half of the complaint follows from the same design. applyImageOptions passes the placeholder straight to setImageDrawable, with no rounding step, so an avatar starts square and turns round when its picture arrives. setRadius and setCircle only store a value, and the comment above them says outright that the current picture is not affected.

I could compensate inside showBitmap by dividing the radius by the scale. That needs the view's size at the moment the bitmap arrives, has to be redone on every size change, still loses corners to the crop, and does nothing for a placeholder that is not a bitmap. The sound place for the rounding is the point where the view's size, padding, drawable and image matrix are all settled, and that is onDraw.

Clipping the canvas to a rounded path would be the shortest form, but path clips are not reliably smoothed, and the current rounded drawable probably has smooth edges that I do not want to lose. An outline with clipToOutline is smooth, but it also clips the background, and the outline can be rebuilt during a size change before ImageView has refreshed its matrix. So I draw the picture into a layer with saveLayer and erase what lies outside the rounded shape with an antialiased paint in DST_OUT mode. The background is drawn before onDraw and outside the layer, so it stays whole.

The area to round is the visible part of the picture, not simply the view. I take the drawable's bounds, map them through getImageMatrix, move them by the left and top padding and intersect them with the content area. For fit centre this matters: a 300 by 150 picture in a 300 by 300 view occupies 75 to 225 vertically, and its own corners are rounded there, as they should be, instead of empty corners of the view. Using the bounds instead of the intrinsic size also covers colour drawables, which have no intrinsic size but are given bounds by ImageView.

With the examples above, the 100 by 100 picture in the 300 by 300 view now gets corners of exactly 16. The 400 by 200 picture maps to -100 to 300 horizontally, is cut to 0 to 200, and gets its four corners at the edges of the view. The tall top-crop picture is cut to the 200 by 200 that can be seen, and the circle has its centre at 100, 100 with a radius of 100.

Two view properties need care once the drawable is a plain bitmap. ImageView can report itself opaque when an opaque picture fills it, and a parent may then skip what lies behind, which would leave rubbish in the cut corners. So isOpaque has to be false while rounding is on. It may be asked during super construction, when the fields of this class still hold their defaults, so the rounding test reads only the primitive radius and circle and no scratch object.

The other property is hasOverlappingRendering. When a view claims that its drawing does not overlap, its alpha may be multiplied into every single drawing call. The erasing path would then run at partial strength, and the corners would show faintly during a fade. Answering true while rounding is on makes the view fade as one piece.

The mask is a rectangle one pixel larger than the visible area on each side, combined with the rounded shape by the even-odd rule, so only the region between the two is erased. The radius is limited to half the shorter side, so a very large value gives a pill shape and not a broken path. If there is no drawable, or the picture and the content area do not meet, the mask step returns false and the ordinary drawing runs. Path, rectangle and paint are fields, so the mask itself allocates nothing per frame.

setRadius and setCircle now need only an invalidate after storing the value. showBitmap becomes a plain setImageBitmap followed by the existing applyScaleType, and the two RoundedBitmapDrawable imports go. The file's opening comment and the remarks on applyImageOptions and setRadius describe the old timing, so they have to be reworded; the transformer still waits for the next load.

A few effects are visible to callers. getDrawable no longer returns a RoundedBitmapDrawable after a rounded load; any code that casts to that type would break, which still has to be checked, though I think it unlikely. A drawable set directly on a view with circle is now cut to a circle too. And a rounded picture no longer spills into the padding when it is cropped. With neither radius nor circle, onDraw goes straight to super and the result is what it is now.

Tests should draw the view into a bitmap and sample pixels. I would pin the corner size for a picture smaller than the view, the presence of corners under centre crop, a circle under top crop with a tall picture, and the rounded corners of a letterboxed fit-centre picture. Further cases are a placeholder with circle set, a radius changed after the picture is shown, a background colour that survives in the cut corners, and isOpaque being false only while rounding is on.

@@ -3,9 +3,10 @@
  * entry point builds an ImageRequest2 and hands it to start, which subscribes to ImageLoader,
  * keeps the Disposable in loading and keeps the request's key in source. A result is shown only if
  * its key still equals source, so reset, clearImage or a newer load make older results drop.
- * Loaded bitmaps pass through showBitmap for rounding and scale type, while empty input and load
- * errors go to showFailure. Radius, circle and transformer are read when a load starts or
- * finishes, so they take effect with the next load.
+ * Loaded bitmaps pass through showBitmap for the scale type, while empty input and load errors go
+ * to showFailure. The transformer is read when a load starts, so a new one takes effect with the
+ * next load. Radius and circle are read in onDraw, which rounds the visible part of whatever
+ * drawable the view shows, measured in view pixels, so they take effect at once.
  */
 package com.rensara.framework.image.view;
 
@@ -13,7 +14,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,8 +28,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.rensara.framework.R;
 import com.rensara.framework.image.ImageLoader;
@@ -61,6 +66,11 @@
     private Drawable failImage;
     private float radius;
     private boolean circle;
+    /** Visible part of the picture in view coordinates; set by updateCornerMask for onDraw. */
+    private final RectF pictureArea = new RectF();
+    /** What onDraw erases from the picture: everything outside the rounded shape. */
+    private final Path cornerMask = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int imageScaleType = SCALE_CENTER_CROP;
     private boolean autoPlay;
     private SizedTransformer transformer;
@@ -95,6 +105,8 @@
         circle = a.getBoolean(R.styleable.NetImageView_niv_circle, false);
         imageScaleType = a.getInt(R.styleable.NetImageView_niv_scaleType, SCALE_CENTER_CROP);
         a.recycle();
+        // Erases what the mask covers, with smooth edges, instead of painting over it.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         applyScaleType();
         // An image already set during super construction is kept; the placeholder only fills an
         // empty view.
@@ -238,7 +250,10 @@
         failImage = drawable;
     }
 
-    /** Shows the placeholder at once when no picture is shown or loading; the other options take effect with the next load. */
+    /**
+     * Shows the placeholder at once when no picture is shown or loading. Radius and circle need
+     * no call to this; a new transformer takes effect with the next load.
+     */
     public void applyImageOptions() {
         // With no picture requested and none loading, this shows the placeholder, and a null
         // placeholder empties the view.
@@ -248,15 +263,19 @@
     }
 
     /**
-     * Radius and circle are read only in showBitmap, so a change affects the next picture shown,
-     * not the current one.
+     * Sets the corner radius in view pixels, whatever size the picture was decoded in. It applies
+     * at once to whatever the view shows, the placeholder and the fail image included, and is
+     * ignored while circle is set.
      */
     public void setRadius(float radius) {
         this.radius = radius;
-    }
-
+        invalidate();
+    }
+
+    /** Cuts whatever the view shows to the largest circle inside its visible part, at once. */
     public void setCircle(boolean circle) {
         this.circle = circle;
+        invalidate();
     }
 
     public void setImageScaleType(int type) {
@@ -373,19 +392,8 @@
     }
 
     private void showBitmap(Bitmap bitmap) {
-        // Circle takes precedence over radius; with either set, the bitmap is wrapped in a
-        // RoundedBitmapDrawable, otherwise it is set as is.
-        if (radius > 0 || circle) {
-            RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            if (circle) {
-                d.setCircular(true);
-            } else {
-                d.setCornerRadius(radius);
-            }
-            setImageDrawable(d);
-        } else {
-            setImageBitmap(bitmap);
-        }
+        // Set as is; onDraw does the rounding once the picture is scaled and cropped.
+        setImageBitmap(bitmap);
         // Reapplied after the drawable changes so the top-crop matrix is computed for the new
         // picture's size.
         applyScaleType();
@@ -444,6 +452,79 @@
         setImageMatrix(m);
     }
 
+    // ---- rounding ----
+
+    /**
+     * Reads only primitive fields, because isOpaque may be asked during super construction, before
+     * the other fields of this class are set.
+     */
+    private boolean isRounded() {
+        return circle || radius > 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isRounded() || !updateCornerMask()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The picture gets a layer of its own, so erasing its corners leaves the background and
+        // whatever lies behind the view untouched.
+        int saved = canvas.save();
+        canvas.clipRect(pictureArea);
+        canvas.saveLayer(pictureArea, null);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerMask, cornerPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Computes pictureArea and cornerMask for the current drawable, matrix and size; returns false
+     * when no part of a picture lies inside the padding.
+     */
+    private boolean updateCornerMask() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        // ImageView draws the drawable's bounds through the image matrix, offset by the left and
+        // top padding. A cropped picture is cut to the content area here, while a letterboxed one
+        // keeps its own smaller area.
+        pictureArea.set(d.getBounds());
+        getImageMatrix().mapRect(pictureArea);
+        pictureArea.offset(getPaddingLeft(), getPaddingTop());
+        if (!pictureArea.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+            return false;
+        }
+        float half = Math.min(pictureArea.width(), pictureArea.height()) / 2f;
+        cornerMask.reset();
+        // Even-odd leaves the inner shape out of the outer rectangle, so only the corners are
+        // filled. The extra pixel around keeps the rectangle's own edge out of the picture.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(pictureArea.left - 1, pictureArea.top - 1,
+                pictureArea.right + 1, pictureArea.bottom + 1, Path.Direction.CW);
+        if (circle) {
+            cornerMask.addCircle(pictureArea.centerX(), pictureArea.centerY(), half, Path.Direction.CW);
+        } else {
+            float r = Math.min(radius, half);
+            cornerMask.addRoundRect(pictureArea, r, r, Path.Direction.CW);
+        }
+        return true;
+    }
+
+    /** Never opaque while rounded, so that the parent still draws what shows in the corners. */
+    @Override
+    public boolean isOpaque() {
+        return !isRounded() && super.isOpaque();
+    }
+
+    /** True while rounded, so that a fading view fades as a whole and its corners stay erased. */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return isRounded() || super.hasOverlappingRendering();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
